When a track fails to play, the player screen only shows "Cannot play …". The player's error codes and the failing URL are thrown away, and setup failures only reach a bare stack trace. Track playback needs diagnostic logs so that streaming failures can be told apart and traced.

Right now `onError` receives `what` and `extra` from the MediaPlayer, sets the "Cannot play" text and releases the player. Neither code is recorded anywhere. The catch block in `play` calls `e.printStackTrace()`, which says nothing about which URL was being set up. Nothing is logged when a track starts preparing, when it is prepared or when it completes. From a device log I cannot tell three things apart: a dead server, an unsupported format, or an auto-advance that stopped early. Tracks are streamed from URLs the gallery fragment passes in, so the URL and the player codes are exactly what is needed.

I will use `android.util.Log` with the class name as the tag, in the same plain literal style the file uses for its texts. I will not surface the codes on screen. The user-facing messages stay exactly as they are. Only the log gains detail. The `printStackTrace` in `releasePlayer` is a cleanup path and I leave it alone. The one in `play` I replace with a `Log.e` that carries the exception and the URL, so the trace is kept but now has context.

The logs go at four points. When preparing starts, I log the 1-based position, the track count and the URL. `onPrepared` logs the reported duration. For live streams that may be -1, which is still useful to see. `onCompletion` logs which track finished before auto-advance decides what to do. `onError` logs `what`, `extra` and the URL. `currentTrack` is always set before a player exists, so indexing `audioPaths` in these callbacks is as safe as the existing `setText` calls that already do it.

Take three tracks where the second stream drops with what=1, extra=-1004 (MEDIA_ERROR_IO). Today the screen reads "Cannot play" plus the file name and the log is silent. With the new lines the log shows "Preparing track 2 of 3: <url>" followed by "MediaPlayer error what=1 extra=-1004 for <url>". A malformed URL that throws in `setDataSource` now produces an error log naming that URL, with the exception attached. Behaviour, texts and button states stay unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,6 +107,8 @@
         }
         releasePlayer();
         currentTrack = position;
+        Log.d("AudioActivity", "Preparing track " + (position + 1) + " of " + audioPaths.size()
+                + ": " + audioPaths.get(position));
         nowPlayingText.setText("Loading " + trackName(audioPaths.get(position)));
         playPauseButton.setEnabled(false);
         try {
@@ -117,7 +120,7 @@
             mediaPlayer.setDataSource(audioPaths.get(position));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AudioActivity", "Cannot set up player for " + audioPaths.get(position), e);
             releasePlayer();
             nowPlayingText.setText("Cannot play " + trackName(audioPaths.get(position)));
         }
@@ -125,6 +128,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d("AudioActivity", "Prepared " + audioPaths.get(currentTrack) + ", duration "
+                + mp.getDuration() + " ms");
         mp.start();
         nowPlayingText.setText("Playing " + trackName(audioPaths.get(currentTrack)));
         playPauseButton.setText("Pause");
@@ -133,6 +138,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d("AudioActivity", "Completed track " + (currentTrack + 1) + " of " + audioPaths.size());
         // Moves on to the next track; after the last one the player is released.
         if (currentTrack + 1 < audioPaths.size()) {
             play(currentTrack + 1);
@@ -144,6 +150,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("AudioActivity", "MediaPlayer error what=" + what + " extra=" + extra + " for "
+                + audioPaths.get(currentTrack));
         nowPlayingText.setText("Cannot play " + trackName(audioPaths.get(currentTrack)));
         releasePlayer();
         return true;
